The highlight rows show each price but never the size that comes with it. The size is parsed into every Odd and already counts in Odd equality, yet nothing formats it or marks when it moves. A screen that wants to show it has to invent its own formatting and change detection.

Odd should also turn its size into short display text, with large amounts written using a K or M suffix. It should colour the view and mark rises and falls the way prices do. Shown text that does not read as a number should skip the indicator instead of crashing the price display.

Today `Odd.getOdds` is the only display helper in the model. It does three things in one method. It formats the price with `df`. It sets the TextView colour. Then it compares the new formatted price with whatever the TextView still shows and calls `CurrencyFormatter.applyChangeIndicator` with a rise or fall flag. The `size` field sits next to `odds` on every Odd and is part of `equals` and `hashCode`. So a change in size alone already makes two Odds, and therefore two matches, unequal. But nothing turns the size into text. Whatever screen wants to put the amount beside the price has to repeat the colour and indicator logic by hand.

The comparison logic is also the fragile part. The current block calls `Float.parseFloat(textView.getText().toString())` once the text is non-empty, is not the `no_price` string, and differs from the new formatted price. Any other text in the view that is not a number throws a `NumberFormatException` out of `getOdds`, and the whole bind fails. Examples are a placeholder that is not exactly `no_price`, or text left by something else that bound the same view. If sizes are going to be shown with a K or M suffix, that weakness becomes certain: "1.5K" cannot be read by `Float.parseFloat`. Adding size display therefore means the change check has to read abbreviated text and must never throw.

I want the check in one place, shared by price and size. It will be a private static `indicateChange` that takes the context, the view, the newly formatted text, the raw value and the blink position. It keeps the existing guards exactly: text not empty, text not equal to the `no_price` string, and text not equal ignoring case to the new formatted text. The `up` flag is computed the same way as now: `!(Float.parseFloat(String.valueOf(value)) < before)`. `String.valueOf` of the unboxed double yields the same string that `String.valueOf(odds)` gave for the boxed Double, so prices are compared exactly as before. The only difference is how `before` is obtained. A new `parseShown` strips a trailing K or M, scales by a thousand or a million, and returns null when the rest does not parse. A null means the indicator is skipped and nothing throws.

For prices, this keeps every outcome a caller sees today, except that text that never parsed now skips the indicator instead of throwing. Example: with "1.95" shown and odds 2.0, `df` gives "2". The texts differ, `parseShown` returns 1.95f, 2.0f is not below it, and the rise fires as it does now. With "2" shown and odds 2.0 the texts match and nothing fires, also as now. With "-" shown and odds 2.0 the current code throws a `NumberFormatException`. The new code returns null from `parseShown`, skips the indicator and still returns "2".

The blink position is computed the same way, but the list moves into a static `BLINK_NAMES`. A small `blinkPosition(oname)` lets `getSize` use the same mapping: 2 for "back1", 3 for "lay1", -1 otherwise. `CurrencyFormatter` still receives the value unchanged. I am not widening the list to other onames. Which slots the indicator supports is decided in `CurrencyFormatter`, not here.

The size text needs its own formatter. Two decimals on a stake of many thousands is noise. I add a static `sizeDf` with pattern "#.#" and US symbols, the same way `df` is built, so a point is used in every locale and the text parses back. `formatSize` tries the plain value first. If the formatted result is still below a thousand it is returned as is. Otherwise it tries thousands with a K, and if that is also too large, millions with an M. Values are checked after rounding, not before, so a value just under a boundary does not turn into "1000K". For example, 999960 formats in thousands as "1000", so it falls through to "1M". Likewise 999.96 formats plainly as "1000" and becomes "1K". Other examples: 850 gives "850", 1540 gives "1.5K", and 2500000 gives "2.5M". Because "#.#" has no grouping separator, `Double.parseDouble` can read each intermediate result directly.

`getSize` mirrors `getOdds`. When there is a price and a size, it colours the view with `colorPrimary`, formats the size, runs the shared indicator check against the raw size, and returns the text. Otherwise it colours the view with `textColorNoPrice` and returns an empty string. I deliberately do not reuse `no_price` for the size. The price view next to it already says that, and an empty size cell keeps the row readable. An empty previous text also passes through `TextUtils.isEmpty`, so when a size reappears after a gap no false indicator fires.

I let `getSize` check `odds` and `size` for null before comparing with zero. `getOdds` unboxes `odds` directly, and I leave it that way since its behaviour for prices should not shift in this change. But a size helper that throws whenever the server drops the size key would be worse than useless. A size with no price next to it means nothing, so a zero or missing price also yields the empty text.

Reading abbreviated text back works out cleanly for sizes. With "1.5K" shown and a new size of 1600, the new text is "1.6K". The texts differ, `parseShown` gives 1500, and 1600 is not below it, so a rise fires. A new 1460 formats as "1.5K" because 1.46 rounds to one decimal, so the texts match and nothing fires. That is the same "unchanged as displayed" rule that prices follow.

An alternative is to keep the last value in the Odd itself instead of reading it from the view. But Odds are rebuilt on every response, and views are probably recycled across rows. The current design already treats the TextView as the memory, and the `getOdds` comment warns callers to call it before setting the text. I keep that contract and state it for `getSize` as well. Another option is a separate size-only check. That would duplicate the guard conditions and drift from the price path, which is the kind of copy this change is meant to avoid.

Nothing existing is renamed and no serialized field changes, so the Gson mapping and `Serializable` form stay as they are. The new formatter and constants are static, so they are neither serialized nor part of equality. `BetDataFragment` constructs an Odd with the no-arg constructor and `HighlightBetFragment` walks `section.odds`, probably calling `getOdds` for each one. Both keep working without change and can call `getSize` beside `getOdds` when they want the amount. `Nullable` is needed for the parse helper and comes from the same annotation package as `NonNull`.

The file comment at the top describes `getOdds` as the formatting entry point, so it gains a sentence about `getSize`. The `getOdds` Javadoc gains a note that unreadable shown text no longer throws. The Odd class comment mentions that the size read by `getSize` is already compared by `equals`.

Tests should cover the following. `formatSize` for 850, 1540, 999.96, 999960 and 2500000, pinned to "850", "1.5K", "1K", "1M" and "2.5M". `parseShown` on "2", "1.5K", "2.5M", "-" and "", expecting 2, 1500, 2500000, null and null. `getOdds` with "-" in the view, returning the formatted price without throwing. `getSize` with a null size or a zero price, returning "" and no indicator. And the rise and fall cases above for both price and size.

@@ -4,8 +4,9 @@
  * callers can show them as one. HighlightMatch, Section and Odd define value equality down the
  * whole tree, so two matches are equal only when every nested section and price agrees.
  * Odd.getOdds turns one price into display text, colours the given TextView and, when the shown
- * price changes, calls CurrencyFormatter to mark a rise or fall. HighlightEvent repeats the match
- * shape without equality methods.
+ * price changes, calls CurrencyFormatter to mark a rise or fall. Odd.getSize does the same for the
+ * size that goes with the price, writing large amounts with a K or M suffix. HighlightEvent
+ * repeats the match shape without equality methods.
  */
 package com.apps.project5.network.model;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apps.project5.R;
 import com.google.gson.annotations.Expose;
@@ -271,7 +273,8 @@
                 /**
                  * sid, nat, highlightDataPosition and betData carry no Gson annotations and are
                  * left out of equals and hashCode. Setting any of them never changes whether two
-                 * Odds compare equal.
+                 * Odds compare equal. The size read by getSize is already compared by equals, so a
+                 * change in size alone makes two Odds unequal.
                  */
                 public static class Odd implements Serializable {
 
@@ -307,6 +310,31 @@
                      * price parses back as a float.
                      */
                     static DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+                    /**
+                     * Formats the number part of a size. "#.#" keeps at most one decimal and drops
+                     * a trailing zero, with a point in every locale and no grouping separator, so
+                     * the result always parses back: 850.0 shows as "850" and 1.54 as "1.5".
+                     */
+                    static DecimalFormat sizeDf = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+                    /**
+                     * A size that still reads as this much or more after rounding is shown in
+                     * thousands with a K suffix.
+                     */
+                    static final double SIZE_THOUSAND = 1000d;
+
+                    /**
+                     * A size that still reads as a thousand K or more after rounding is shown in
+                     * millions with an M suffix.
+                     */
+                    static final double SIZE_MILLION = 1000000d;
+
+                    /**
+                     * Position of an oname in this list is the blink position handed to
+                     * CurrencyFormatter: 2 for "back1", 3 for "lay1", -1 for any other name.
+                     */
+                    static final List<String> BLINK_NAMES = Arrays.asList("", "", "back1", "lay1");
 
 
                     /**
@@ -385,7 +413,8 @@
                      * Returns the text to show for this price, and as side effects sets the
                      * TextView colour and may fire the change indicator. The TextView must still
                      * hold the previously shown text, because the new price is compared against
-                     * it. Setting the returned text first would hide every change.
+                     * it. Setting the returned text first would hide every change. Shown text
+                     * that does not read as a number skips the indicator instead of throwing.
                      */
                     public String getOdds(Context context, @NonNull TextView textView) {
 
@@ -393,33 +422,121 @@
                         // string in textColorNoPrice.
                         if (odds != 0) {
                             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            String shown = df.format(odds);
                             // blinkPos is 2 for oname "back1", 3 for "lay1", and -1 for a name not
                             // in the list. CurrencyFormatter receives it unchanged.
-                            int blinkPos = Arrays.asList("", "", "back1", "lay1").indexOf(oname);
                             // The indicator runs only when a real price was shown before: the text
                             // is not blank, not the no_price text, and not already the same
                             // formatted price. Example: with "2" shown and odds 2.0, df gives "2",
-                            // the texts match and no indicator fires.
-                            if (!TextUtils.isEmpty(textView.getText().toString()) && !textView.getText().equals(context.getResources().getString(R.string.no_price))
-                                    && !textView.getText().toString().equalsIgnoreCase(df.format(odds))) {
-                                // Show the rise/fall indicator when the displayed price changes
-                                boolean up = !(Float.parseFloat(String.valueOf(odds)) < Float.parseFloat(textView.getText().toString()));
-                                // up is true when the new price is at least the shown one.
-                                // With "1.95" shown, a new 2.0 gives true and a new 1.9 gives
-                                // false.
-                                CurrencyFormatter.applyChangeIndicator(textView, blinkPos, up);
-                            }
-
-                            // The same df output serves the comparison above and the return value,
-                            // so a price redrawn unchanged matches the shown text on the next
-                            // call.
-                            return df.format(odds);
+                            // the texts match and no indicator fires. With "1.95" shown, a new 2.0
+                            // marks a rise and a new 1.9 a fall.
+                            indicateChange(context, textView, shown, odds, blinkPosition(oname));
+
+                            // The same df output serves the comparison and the return value, so a
+                            // price redrawn unchanged matches the shown text on the next call.
+                            return shown;
 
                         } else {
                             textView.setTextColor(context.getResources().getColor(R.color.textColorNoPrice));
                             return context.getResources().getString(R.string.no_price);
                         }
 
+                    }
+
+                    /**
+                     * Returns the text to show for the size that goes with this price, and as side
+                     * effects sets the TextView colour and may fire the change indicator, exactly
+                     * as getOdds does for the price. The TextView must still hold the previously
+                     * shown size when this is called.
+                     * A missing or zero size, or a missing or zero price, gives an empty string in
+                     * textColorNoPrice; the price view beside it already shows no_price.
+                     */
+                    public String getSize(Context context, @NonNull TextView textView) {
+
+                        if (odds != null && odds != 0 && size != null && size != 0) {
+                            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            String shown = formatSize(size);
+                            // The raw size is compared with the shown one read back through
+                            // parseShown. Example: with "1.5K" shown, a new 1600 gives "1.6K" and
+                            // marks a rise; a new 1460 still gives "1.5K" and nothing fires.
+                            indicateChange(context, textView, shown, size, blinkPosition(oname));
+                            return shown;
+
+                        } else {
+                            // An empty text is skipped by indicateChange, so a size that comes back
+                            // after a gap fires no indicator.
+                            textView.setTextColor(context.getResources().getColor(R.color.textColorNoPrice));
+                            return "";
+                        }
+
+                    }
+
+                    /**
+                     * Short text for a size: plain below a thousand, then thousands with K, then
+                     * millions with M. Each step is checked after rounding, so 999.96 gives "1K"
+                     * and 999960 gives "1M" instead of "1000" and "1000K". Other examples: 850
+                     * gives "850", 1540 gives "1.5K" and 2500000 gives "2.5M".
+                     */
+                    static String formatSize(double size) {
+                        String plain = sizeDf.format(size);
+                        if (Math.abs(Double.parseDouble(plain)) < SIZE_THOUSAND) {
+                            return plain;
+                        }
+                        String thousands = sizeDf.format(size / SIZE_THOUSAND);
+                        if (Math.abs(Double.parseDouble(thousands)) < SIZE_THOUSAND) {
+                            return thousands + "K";
+                        }
+                        return sizeDf.format(size / SIZE_MILLION) + "M";
+                    }
+
+                    /**
+                     * Reads shown text back as a number, undoing a K or M suffix from formatSize.
+                     * Returns null for text that is not a number, such as a placeholder, so the
+                     * caller can skip the indicator. Example: "2" gives 2, "1.5K" gives 1500,
+                     * "2.5M" gives 2500000, and "-" or "" give null.
+                     */
+                    @Nullable
+                    static Float parseShown(@NonNull CharSequence text) {
+                        String shown = text.toString().trim();
+                        float scale = 1f;
+                        if (shown.endsWith("K")) {
+                            scale = (float) SIZE_THOUSAND;
+                            shown = shown.substring(0, shown.length() - 1);
+                        } else if (shown.endsWith("M")) {
+                            scale = (float) SIZE_MILLION;
+                            shown = shown.substring(0, shown.length() - 1);
+                        }
+                        try {
+                            return Float.parseFloat(shown) * scale;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    static int blinkPosition(String oname) {
+                        return BLINK_NAMES.indexOf(oname);
+                    }
+
+                    /**
+                     * Fires the rise/fall indicator when the view shows a real value that differs
+                     * from the new text: not blank, not the no_price text, not already the same
+                     * text ignoring case, and readable by parseShown. up is true when the new value
+                     * is at least the shown one.
+                     */
+                    private static void indicateChange(Context context, @NonNull TextView textView, String shown, double value, int blinkPos) {
+                        CharSequence previous = textView.getText();
+                        if (TextUtils.isEmpty(previous.toString()) || previous.equals(context.getResources().getString(R.string.no_price))
+                                || previous.toString().equalsIgnoreCase(shown)) {
+                            return;
+                        }
+                        Float before = parseShown(previous);
+                        if (before == null) {
+                            // Unreadable text: the value is still shown, only the indicator is
+                            // skipped.
+                            return;
+                        }
+                        boolean up = !(Float.parseFloat(String.valueOf(value)) < before);
+                        CurrencyFormatter.applyChangeIndicator(textView, blinkPos, up);
                     }
 
                     @Override
